Every tab built on the fragment base does its setup in initView, which runs as soon as the view is inflated. That happens even when the tab is added hidden or sits behind the visible one. As a result, tabs start their data loading and progress dialogs while nobody can see them, and every tab loads at once. Tabs need a hook that runs once per view, the first time the view is actually on screen, meaning resumed and not hidden. Tabs that keep loading in initView must behave exactly as they do now.

Today onCreateView inflates the layout, binds it with ButterKnife, creates the presenter from setPresenter, attaches it, registers on the GlobalEventBus if the class has a @Subscribe method, and then calls initView(rootView). Nothing after that point tells a subclass when the tab becomes visible. Whatever a tab wants to load, it has to start in initView, and initView runs during view creation. That is before onStart and onResume, and regardless of whether the fragment is hidden.

The class is meant for tabs, so the usual hosts are a show/hide FragmentTransaction switcher or a pager. With show/hide, every tab is added up front, usually with all but one hidden. Each hidden tab still goes through onCreateView and still runs initView. In the tabs that use this base, RecordFragment calls showCenterProgressDialog(true) and the other tabs close it when a result arrives. If that kind of work starts from initView, a hidden tab can put a centred progress dialog over a different, visible tab. Several tabs can also hit their presenters at once on first launch.

What I want is a second hook that fires once per created view, at the first moment that view is both resumed and not hidden. The base already ties everything to the view lifecycle rather than the fragment's own, and the presenter is recreated with each view. So "once per view" is the right unit, not "once per fragment instance". A fragment whose view is destroyed and recreated gets a fresh presenter with no data, so it needs to load again.

The state is a single boolean, mLazyLoadPending. It is set right after initView in onCreateView, so the hook can count on the presenter being attached and the views being bound. It is cleared at the top of onDestroyView, so a view that was torn down without ever being shown does not leave a stale request behind. A private dispatchLazyLoad checks three things: the flag, isResumed(), and !isHidden(). When all three hold, it clears the flag and then calls onLazyLoad(). Clearing the flag first means that if onLazyLoad itself triggers a show/hide, the nested dispatch finds the flag already false and the hook cannot run twice.

Two moments can turn a tab visible, and dispatchLazyLoad is called from both. The first is onResume. I call it after super.onResume(). I expect the fragment library to have already moved the fragment to its resumed state by the time onResume runs, so isResumed() reads true there. That is the path for a tab that is simply added and shown. The second is onHiddenChanged with hidden false. A tab switched by show/hide stays resumed the whole time it is hidden, so onResume never fires again when it comes to the front, and onHiddenChanged is the only signal. If the tab is shown while the host is stopped, isResumed() is false at that moment. The flag stays set, and the later onResume picks it up.

I considered a few other approaches. Overriding setUserVisibleHint would cover the old pager behaviour, but that callback is deprecated in androidx, and the fragment libraries now express "current page" through the max lifecycle, which shows up here as onResume. Moving initView itself to the visible moment would also work, but it would break every tab that binds listeners or reads arguments in initView and expects that to happen before the view is shown. Adding the hook as an abstract method would force every existing subclass to implement it. So onLazyLoad is a protected, empty, overridable method. That keeps the CalculationFragment, RecordFragment and SelfFragment tabs compiling and behaving as before, because they only implement setPresenter, setLayoutId and initView.

There is one limitation I accept and document through the condition itself. In a pager that still uses the legacy behaviour, the neighbouring off-screen pages are resumed too, so they pass the isResumed() test and load early. That is the same thing that happens to them today with initView, so it is no regression. Hosts that want strict laziness should use the resume-only-current-fragment behaviour or ViewPager2, where only the visible page reaches onResume.

Here is a tab added hidden by a show/hide host. Today, initView runs at creation, and any loading there starts immediately while the tab is invisible. With the new code, initView still runs at the same moment, and then mLazyLoadPending becomes true. In onResume, isResumed() is true but isHidden() is also true, so nothing happens. When the user picks the tab, onHiddenChanged(false) runs with the flag true, resumed true and hidden false. The flag flips to false and onLazyLoad runs once. Hiding and showing the tab again finds the flag false, so there is no second load.

Here is a tab added visible and then having its view recreated. The first onResume finds the flag true and the tab not hidden, so it loads once. onDestroyView clears the flag and detaches the old presenter. The next onCreateView creates a new presenter, runs initView and sets the flag again, and the following onResume loads into the new presenter. That matches the existing rule that each view gets its own presenter.

Beyond the two new overrides, the header comment and the class Javadoc describe the setup sequence as ending at event bus registration and at initView respectively. Both need a sentence saying that onLazyLoad follows once the view is visible, otherwise they would undersell what the base does. onDestroyView gains the reset at its start. The rest of its teardown, meaning the bus unregister, the dialog dismissal, detachView and unbind, stays in the same order. Subclasses that override onResume or onHiddenChanged must call super, which Fragment already enforces for onResume. For onHiddenChanged I will note it in the Javadoc through the hook's description rather than any added enforcement.

A test should pin down four things. A fragment added hidden does not call onLazyLoad until it is shown. A visible fragment calls it exactly once across repeated resume and show/hide cycles. Showing a fragment while its host is stopped defers the call to the next onResume. Destroying and recreating the view produces one more call. A subclass that never overrides onLazyLoad should see no difference at all in the order of initView, event bus registration and presenter attachment.

@@ -2,8 +2,10 @@
  * Base for tabs that are paired with a BasePresenter and tied to the fragment's view lifecycle
  * rather than the fragment's own. onCreateView inflates, binds, attaches the presenter and
  * registers on the event bus. onDestroyView undoes each of these steps. Because of this, a
- * presenter is made again each time the view is recreated. It also shares helpers for toasts, the
- * progress dialog and activity launching.
+ * presenter is made again each time the view is recreated. Loading that should wait until a tab is
+ * really shown belongs in onLazyLoad, which runs once per view, the first time that view is both
+ * resumed and not hidden. It also shares helpers for toasts, the progress dialog and activity
+ * launching.
  */
 package com.soldalix.bodyweightnote.base;
 
@@ -30,13 +32,17 @@
 
 /**
  * Inflates the layout, binds the views, attaches this tab to its presenter and, when it has
- * {@link Subscribe} methods, to the GlobalEventBus, then calls initView.
+ * {@link Subscribe} methods, to the GlobalEventBus, then calls initView. The first time the view
+ * is both resumed and not hidden it calls {@link #onLazyLoad()}, once per created view.
  */
 public abstract class BaseFragment<V extends IViewCallback, P extends BasePresenter<V>> extends Fragment {
 
     protected P mPresenter;
     private Unbinder mUnbinder;
     private CenterProgressDialog mProgressDialog;
+    // Set when a view is created and cleared once onLazyLoad has run for it or the view is
+    // destroyed, so each view gets at most one lazy load.
+    private boolean mLazyLoadPending;
 
     protected abstract int setLayoutId();
 
@@ -59,11 +65,31 @@
             GlobalEventBus.getBus().register(this);
         }
         initView(rootView);
+        // The lazy load waits for onResume or onHiddenChanged, since the view is not on screen yet.
+        mLazyLoadPending = true;
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide stay resumed while hidden, so becoming visible is the
+        // moment their pending load can run.
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A view that never became visible drops its pending load; the next view gets its own.
+        mLazyLoadPending = false;
         // Fragments that never registered fail this check and so skip unregister.
         if (GlobalEventBus.getBus().isRegistered(this)) {
             GlobalEventBus.getBus().unregister(this);
@@ -83,6 +109,25 @@
             }
         }
         return false;
+    }
+
+    private void dispatchLazyLoad() {
+        // isResumed() is already true inside onResume, and isHidden() reflects the last
+        // show/hide transaction, so both callers see the current state.
+        if (mLazyLoadPending && isResumed() && !isHidden()) {
+            // Cleared first so that a show/hide from inside onLazyLoad cannot run it twice.
+            mLazyLoadPending = false;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Called once per created view, the first time that view is both resumed and not hidden.
+     * The presenter is attached and initView has run by then. The default does nothing, so tabs
+     * that load everything in initView need not override it. Subclasses overriding onResume or
+     * onHiddenChanged must call through to super for this to fire.
+     */
+    protected void onLazyLoad() {
     }
 
     public void showToast(String msg) {
